The list searcher stops tracking its list once the list is given another model, for example through setModel or setListData. The matches stay those of the old items, so the count is wrong and stepping can land on rows that do not match or no longer exist. Later changes to the new model go unnoticed, while changes to the discarded one still trigger searches. The search should stay tied to whatever model the list currently has: when the model is replaced, the last pattern is searched again, with no match active and listeners told to reset.

The constructor takes the model that the list has at that moment and hangs an anonymous ListDataListener on it. Each of its three callbacks runs searchFor(mPattern), which the comment there describes as rerunning the whole search, setting the active match back to -1 and firing reset(). That works for as long as the list keeps that one model object. The same comment admits the limit: only the model held at construction time is listened to.

A JList does not promise to keep its model. setModel swaps it, and setListData does so too, because it wraps the array or vector in a new model. Neither call produces a ListDataEvent on the old model, since nothing in the old model has changed. So none of the three callbacks runs, and mFound goes on holding indices that were computed against items the list no longer shows.

Take a list with alpha, beta, gamma, bravo and the pattern ".*b.*". The matches are the indices 1 and 3, so mFound holds two entries. Now setListData puts in just bravo and delta. Under the present lines mFound is still 1 and 3: the count says two, the first match points at delta, which has no b in it, and the second points at row 3 of a list with two rows. With the new lines the swap itself reruns the search, mFound becomes the single index 0, and mActiveMatchIdx is -1 until someone steps forward.

There is a second half to the fault. If the new model is a DefaultListModel and bravissimo is appended to it as row 2, the present code hears nothing, because its listener still sits on the old object. With the new lines that append reaches the listener and the matches become 0 and 2. In the other direction, a program that keeps the old model and goes on filling it makes the searcher repeat its search and reset the active match today for no visible reason. Taking the listener off the old model ends that, and it also means a long-lived model shared between lists does not hold on to a searcher that has moved on.

The list announces the swap itself: "model" is a bound property of JList, so a PropertyChangeListener registered for that name hears about both setModel and setListData. I prefer this to a method that callers must invoke after swapping the model. Such a method would be easy to forget, and the searcher already takes it upon itself to notice changes to the items. It also needs nothing from NetListPanel, which builds the UI panel from its own list and can go on doing exactly that.

Checking for a different model each time someone asks for a count or steps forward would be the other way. It would repair the indices late, but a status display that only redraws on reset() would keep its old numbers until the user did something. Reacting to the property change fires reset() at the moment of the swap, the same signal that item changes already give, so listeners need no new case.

To move the listener it has to outlive the constructor, so it becomes the field mModelListener, with the same three callbacks doing the same thing. I also keep the model it sits on in mModel rather than relying on the old value in the event. If another property listener swaps the model again while the first swap is still being announced, the events can arrive nested and out of order. Detaching from mModel and attaching to mList.getModel() then still ends with one registration on the current model. Using the event's two values could leave the listener on a model that has already been dropped.

The constructor and the property listener share followModel() for this. On the first call mModel is null, so there is nothing to detach. The constructor does not run a search, just as now; only a later swap does. If no search has been made, mPattern is null and the rerun simply finds nothing, as already happens when items change before the first search. JList clears its selection after announcing the new model, and having no active match after the swap agrees with that.

The documentation should say what callers can now count on. The class comment gets a line about following a replaced model, and the description of searchFor says that the search repeats itself and leaves no match active, so that nobody holds on to a match index across such a change. The remark about the construction-time model goes, because it would be false.

A test should search a list, step to a match, replace the model, and check the count, the list index of the first match, an active index of -1 and one reset. It should then add an item to the new model and see the count follow, and add a matching item to the old model and see neither a reset nor a changed count. A case through setListData is worth having as well, since that route is the easiest to overlook.

@@ -4,6 +4,8 @@
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.regex.Pattern;
@@ -21,6 +23,7 @@
 
 /** 
  * Used with a JList and a pattern field to search items in the list.
+ * Follows the list when its model is replaced.
  */
 public class AListSearcher {
     
@@ -52,6 +55,30 @@
     /** Index of the active match in the mFound array */
     protected int mActiveMatchIdx = -1;
     
+    /** The model that mModelListener is registered with */
+    protected ListModel<?> mModel;
+    
+    /**
+     * Any change to the model reruns the whole search with the last pattern. This resets the
+     * active match to -1 and fires reset().
+     */
+    protected ListDataListener mModelListener = new ListDataListener() {
+        @Override
+        public void intervalRemoved(ListDataEvent e) {
+            searchFor(mPattern);
+        }
+
+        @Override
+        public void intervalAdded(ListDataEvent e) {
+            searchFor(mPattern);
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent e) {
+            searchFor(mPattern);
+        }
+    };
+    
     public AListSearcher(JList<?> list) {
         this(list, DefaultListItemToString);
     }
@@ -59,28 +86,24 @@
     public AListSearcher(JList<?> list, ListItemToString toStr) {
         mList = list;
         mListItemToString = toStr;
-        // Any change to the model reruns the whole search with the last pattern. This resets the
-        // active match to -1 and fires reset(). Only the model held at construction time is
-        // listened to.
-        mList.getModel().addListDataListener(new ListDataListener() {
+        followModel();
+        // setModel() and setListData() both replace the model, so the old indices are void.
+        mList.addPropertyChangeListener("model", new PropertyChangeListener() {
             @Override
-            public void intervalRemoved(ListDataEvent e) {
-                // items removed from list, update our match indices.
+            public void propertyChange(PropertyChangeEvent e) {
+                followModel();
                 searchFor(mPattern);
             }
-
-            @Override
-            public void intervalAdded(ListDataEvent e) {
-                // items added to list, update our match indices.
-                searchFor(mPattern);
-            }
-
-            @Override
-            public void contentsChanged(ListDataEvent e) {
-                // items changed in list, update our match indices.
-                searchFor(mPattern);
-            }        
         });
+    }
+    
+    /** Moves mModelListener to the model the list has now */
+    private void followModel() {
+        if (mModel != null) {
+            mModel.removeListDataListener(mModelListener);
+        }
+        mModel = mList.getModel();
+        mModel.addListDataListener(mModelListener);
     }
     
     /** Get the current pattern.
@@ -111,6 +134,8 @@
      * Use getListIndex(matchIndex) to get the list index of matchIndex'th
      *  item.
      * Call next() to advance to first match
+     * The search repeats itself when the list's items change or its model is
+     *  replaced; no match is active afterwards.
      * 
      * @return the number of items that match pattern
      */
